Deleting a batch of channels always throws their in-memory objects away, although the class description says deletes can be told to keep them. A caller that wants many channels gone from local storage while still using the same channel objects cannot ask for that. Let the batch delete optionally keep the channels in memory. A kept group channel must not go on holding a message chunk for messages that have been cleared, and keeping channels must not start a message sync or store them again on the way out. Existing batch deletes should behave as they do today.

The class comment says that deletes drop map entries unless told to keep them, but `deleteAll` offers no way to be told. Its only parameter is the list of URLs, and the first thing it does after logging is loop over that list and call `this.cache.remove` on each one. So the class describes a choice that the batch path does not have, and that is the gap I want to close.

The loss matters because the map is what ties a URL to one live object. Once an entry is removed, the next payload for that URL probably builds a fresh channel, and anyone still holding the old object is left with one that no longer receives updates. For a batch that is only meant to clear local storage, that is a poor side effect. The caller cannot cleanly work around it either, since putting the objects back afterwards leaves a window in which the map has no entry for them.

The obvious shape is a second parameter, `keepMemCache`, with the removal loop running only when it is false. I want the one-argument `deleteAll` to stay with its present signature and void return, passing false along. `GroupChannelDaoImpl` takes the shared instance directly, and other code may do the same, so a changed signature on this class is not something I want to force on anyone. The false path then does what it does now, apart from its opening log line, which also prints the flag.

Skipping the loop is not enough, though. The next relevant step is `ChannelCacheHolder.instance.resetMessageChunk(channelUrls)`. Today, on the shared instance, the entries are already gone when it runs, so it finds no group channels and has nothing to sync or store. That is stated in the present comment, and it is the detail that makes the order harmless. As soon as entries are kept, the same call finds every group channel in the batch and hands them to `MessageSyncManager.sync` and then `putAll`, which writes them to the database.

Both of those are wrong in the middle of a delete. Storing rows that are about to be removed is wasted work at best. The sync is worse: it probably starts fetching messages for exactly the channels whose message caches are being cleared, and those messages could land after the delete job has run. So the keep path must not go through `resetMessageChunk` as it stands.

It cannot simply skip that step either. A kept `GroupChannel` would still carry a chunk describing messages that `clearChannelCaches` and the message job are about to drop, and later code could trust a range that has nothing behind it. What I need is the first half of `resetMessageChunk` without the second. I will split the loop into a private `clearMessageChunks`, which returns the group channels it touched. `resetMessageChunk` calls it and then syncs and stores the result in the same order as before, while the keep path calls it and ignores the list. Passing a flag into `resetMessageChunk` would also work, but a method that sometimes stores and sometimes does not is harder to read than two steps with clear names.

Take a batch of "a" and "b" on the shared instance, where "a" is a cached group channel and "b" a cached open channel. Under the present lines both entries leave the map, `resetMessageChunk` collects an empty list, and then the message caches are cleared and the message job runs. With `keepMemCache` false the new lines give exactly that. With it true, both entries stay in the map, the chunk of "a" is cleared, "b" is passed over because it is not a `GroupChannel`, and neither the sync nor `putAll` is reached. The message steps that follow run in both cases.

There is one subtlety about instances. The existing call goes to `ChannelCacheHolder.instance` even though the removal loop works on `this`. I leave that as it is for the dropping path, since changing it would alter what a separate instance does. The keep path works on `this`, because the entries being kept are the ones in this object's own map. For the shared instance the two are the same object.

An unknown URL in a keep batch needs nothing special: the lookup gives null, the `instanceof` check fails, and the message steps still receive the URL. A kept channel is not barred from storage afterwards; a later upsert of it will probably write its row again, which seems right for an object that is still in use. The comments need care too, because the sentence about URLs already being gone from memory holds only when entries are dropped, and the class comment should mention the chunks.

A test should pin down that after a keep batch, `get` returns the same instance for each URL and a group channel's `messageChunk` is null. It should also check that no sync is started and no channel is stored on that path. A second case should call the one-argument form and find the entries gone, and a third should call `resetMessageChunk` on a cached group channel and confirm that it still syncs first and stores second.

@@ -4,7 +4,8 @@
  * Server JSON enters through apply, which creates or updates the cached object; upsert then stores
  * it with upsertChannel. putAll, updateChannels and resetMessageChunk handle batches. Deletes drop
  * map entries unless told to keep them, clear the matching message caches and then remove database
- * rows. One shared instance is reached as ChannelCacheHolder.instance.
+ * rows. A batch delete that keeps its entries also clears their message chunks. One shared instance
+ * is reached as ChannelCacheHolder.instance.
  */
 package com.sendbird.android;
 
@@ -86,19 +87,37 @@
     }
 
     /**
-     * When this object is the shared instance, the URLs are already gone from memory by the time
-     * resetMessageChunk runs. It then finds no GroupChannel for them and re-stores none. Message
-     * caches are cleared and a message job runs for the URLs.
+     * Deletes the channels from memory as well, like deleteAll with keepMemCache false.
      */
     public final void deleteAll(ArrayList<String> channelUrls) {
-        Logger.logFormat(">> ChannelDataSource::deleteAll() channel urls=%s", channelUrls);
-        for (String channelUrl : channelUrls) {
-            this.cache.remove(channelUrl);
+        deleteAll(channelUrls, false);
+    }
+
+    /**
+     * With keepMemCache true the entries stay in memory and only the message chunks of the group
+     * channels among them are cleared. With keepMemCache false, and when this object is the shared
+     * instance, the URLs are already gone from memory by the time resetMessageChunk runs. It then
+     * finds no GroupChannel for them and re-stores none. Either way, message caches are cleared
+     * and a message job runs for the URLs.
+     */
+    public final void deleteAll(ArrayList<String> channelUrls, boolean keepMemCache) {
+        Logger.logFormat(">> ChannelDataSource::deleteAll() channel urls=%s, keepMemCache=%s", channelUrls, keepMemCache);
+        if (!keepMemCache) {
+            // Remove memory cache
+            for (String channelUrl : channelUrls) {
+                this.cache.remove(channelUrl);
+            }
         }
 
         MessageDataSource messageDataSource = MessageDataSource.MessageCacheHolder.instance;
         Logger.logFormat(">> MessageDataSource::deleteAll(): %s", channelUrls.size());
-        ChannelCacheHolder.instance.resetMessageChunk(channelUrls);
+        if (keepMemCache) {
+            // resetMessageChunk would find the kept channels, sync them and store them again, so
+            // only their chunks are cleared here.
+            clearMessageChunks(channelUrls);
+        } else {
+            ChannelCacheHolder.instance.resetMessageChunk(channelUrls);
+        }
         messageDataSource.clearChannelCaches(channelUrls);
         messageDataSource.executeWithOption(new MessageDataSource$9(channelUrls), 0, false);
 
@@ -267,6 +286,21 @@
      */
     public final void resetMessageChunk(List<String> channelUrls) {
         Logger.logFormat(">> ChannelDataSource::resetMessageChunk(). channels size: %s", channelUrls.size());
+        ArrayList<GroupChannel> channels = clearMessageChunks(channelUrls);
+
+        // Unknown URLs and open channels are not in the list. The remaining channels go to
+        // MessageSyncManager.sync, then putAll re-caches them and writes them to the database.
+        MessageSyncManager.sync(channels);
+        putAll(channels);
+    }
+
+    /**
+     * Clears the MessageChunk of the cached group channels with the given urls, in memory only:
+     * nothing is synced or written to the database. Unknown URLs and open channels are skipped.
+     * @param channelUrls list of channelUrl
+     * @return the group channels whose chunk was cleared
+     */
+    private ArrayList<GroupChannel> clearMessageChunks(List<String> channelUrls) {
         ArrayList<GroupChannel> channels = new ArrayList<>();
         for (String url : channelUrls) {
             BaseChannel c = get(url);
@@ -282,10 +316,7 @@
             }
         }
 
-        // Unknown URLs and open channels were skipped above. The remaining channels go to
-        // MessageSyncManager.sync, then putAll re-caches them and writes them to the database.
-        MessageSyncManager.sync(channels);
-        putAll(channels);
+        return channels;
     }
 
 }
